The remote config fetch handling in PeriodicNotificationConfig passes an enabled value through two private functions, although nothing acts on it. Readers may assume that this value switches the reminders on or off. Simplify the path so it plainly shows that every fetch leads to scheduling, without changing behaviour.

Today init posts a call to registerEnabledListener, which hands RemoteConfigHelper.whenFetched a lambda that receives enabled and forwards it to onEnabledChanged. That function takes app and enabled, ignores enabled, and calls PeriodicNotificationScheduler.schedule(app). Its own comment admits that schedule looks up periodic_notif_enabled itself, whatever value is passed in. So the parameter, the second function and both names suggest a decision that is not made here. The name enabled is also confusing because the config has a separate enabled state, which MyApplication sets through enable() and the worker reads through isEnabled().

I want the lambda to call schedule directly and to mark its argument as unused with an underscore. The registering function becomes registerFetchListener, because it reacts to a fetch and not to a change of a flag. The alternative is to make the value count, for example by scheduling only when it is true. That would change behaviour: a false value would no longer reach schedule, which probably also cancels the unique work when the remote setting is off. Keeping the decision in one place, inside schedule, is safer.

If a fetch reports true, the present code goes through onEnabledChanged(app, true) and ends in schedule(app); with false it goes through onEnabledChanged(app, false) and ends in the same schedule(app). Under the new lines both values lead straight to schedule(app), once per callback. The registration still happens inside AppStartup.post, so its timing relative to init does not move.

Both functions are private, so callers of init and enable() are unaffected by the rename. The comment about the remote config lookup has to move to the listener, since it explains why the argument is dropped. A test should pin down that a fetch callback reaches the scheduler for true as well as for false, so that nobody later adds a second check here by accident.

@@ -45,28 +45,18 @@
 
             RemoteConfigHelper.addOverrides(RemoteConfigDefaults.defaults())
             AppStartup.post {
-                registerEnabledListener(
-                    app
-                )
+                registerFetchListener(app)
             }
 
             app.registerActivityLifecycleCallbacks(AppLifecycleCallbacks())
         }
 
-        private fun registerEnabledListener(app: Application) {
-            RemoteConfigHelper.whenFetched { enabled ->
-                onEnabledChanged(app, enabled)
+        private fun registerFetchListener(app: Application) {
+            // schedule decides from its own remote config lookup of periodic_notif_enabled,
+            // so the value reported with the fetch is not used here.
+            RemoteConfigHelper.whenFetched { _ ->
+                PeriodicNotificationScheduler.schedule(app)
             }
-        }
-
-
-        private fun onEnabledChanged(
-            app: Application,
-            enabled: Boolean
-        ) {
-            // schedule decides from its own remote config lookup of periodic_notif_enabled,
-            // whatever value is passed in here.
-            PeriodicNotificationScheduler.schedule(app)
         }
 
         fun enable() {
